Creating a container parameter from the tree gives poor feedback. When nothing can be created, the user gets "Cannot create: no valid omitted reference definition". That talks about references, and it does not say whether every definition is already full or whether simply nothing was picked. When the limit is reached, the message does not say which definition it is, what its bound is, or how many values already exist. If instantiation returns nothing usable, the action fails with a raw exception. Separately, an add request against an empty container can slip past a definition whose upper multiplicity is 0. Each of these cases should be refused or reported clearly.

The create action runs in two steps. `createParameterDialog` gathers every parameter definition of the container whose value count still compares below its upper cardinality. It opens a choice dialog over that list, even when the list is empty, and returns whatever was chosen. `createParameter` then counts again and instantiates the definition. When the dialog yields null, the user sees "Cannot create: no valid omitted reference definition". That text looks copied from a reference category. It also lumps two different situations together: nothing could be offered, or the user did not pick anything.

For an empty offer list I want the dialog method to speak up itself, before any dialog opens. It is the only place that knows why the list is empty. If the container definition's `getParameters()` is empty, there is nothing to create at all. Otherwise every definition has reached its upper multiplicity. In both cases it shows an info message and throws `OperationCanceledException`. `createParameter` already declares that exception, and the action framework probably treats it as a plain cancel. I prefer this to returning null and letting `createParameter` guess. Returning null would also print the "nothing selected" message on top of the explanation. Once that is in place, the null branch in `createParameter` only covers "no definition selected", and its text says exactly that.

The upper-multiplicity message in `createParameter` also improves. It reads the bound once into a local, uses it for the `cmpCard` comparison, and reports the definition text from `UiUtil.getText`, the bound and the existing count. Take a definition with bound 1 and one existing value. Today that gives "Cannot create: upper multiplicity already reached". Afterwards it names the parameter and ends with "upper multiplicity 1 already reached (1 existing values)". In practice this branch is mostly a safeguard, because the dialog already filters on the same comparison. It still matters if the model changes while the dialog is open.

Instantiation is the next weak spot. Today the code calls `.get(0)` and casts the result straight away. An empty result would surface as an IndexOutOfBoundsException, and an unexpected first element as a ClassCastException, both far from the user. I keep the result in a `List<?>`, check that it is non-null, non-empty and starts with a `ParameterValue`, and otherwise report that no parameter value was instantiated. The successful path is unchanged: the first element is shown in the view.

`createCommand` has a real logic gap. Its counter starts at 1 for the value being added, but the `count > upperMultiplicity` test sits inside the for-loop, and the comment says as much. With an upper multiplicity of 0 and a container with no parameter values, the loop body never runs. The add then goes through as an `AutosarAddCommand` when it should be refused. Moving the test after the loop fixes that. For non-empty lists nothing changes, because the count only grows: any intermediate value that exceeded the bound means the final one does too. Example: bound 2 with two matching values gives count 3 and `UnexecutableCommand.INSTANCE`, as before. Bound 0 with an empty list gives count 1, which exceeds 0, so the add is now refused instead of accepted. The comment describing the loop has to be rewritten so it no longer claims an empty list escapes the check.

I leave the broad `catch (Exception e)` returning null alone. Null tells the framework the item does not handle the command. Changing what falls out of that path would be a separate decision about command routing, not about messages.

Callers will notice some differences. The info texts change. The create action now cancels without opening an empty dialog. Instantiation failures produce a message instead of an exception. And an add of a value whose definition has upper multiplicity 0 into an empty container becomes unexecutable. Everything else in `createCommand` and `getChildren` behaves as it does now.

Tests should cover several cases. First, a container whose parameters are all at their bound: the action cancels with the "reached its upper multiplicity" message and no dialog opens. Second, a container definition without parameters, which gets its own message. Third, a null choice, which produces "no parameter definition selected". For `createCommand`, a zero-bound definition and an empty container should give an unexecutable command. Bound 2 with two existing values should stay unexecutable, and bound 2 with one existing value should still return an add command.

@@ -95,8 +95,9 @@
 	}
 
 	public void createParameter(Container currentContainer) throws OperationCanceledException {
-		// A null result means the dialog produced no definition, which falls through to the final
-		// else branch and its info message.
+		// A null result means no definition was selected in the dialog, which falls through to the
+		// final else branch and its info message. When no definition can be offered at all, the
+		// dialog method informs the user itself and cancels the operation.
 		ConfigParameter def = createParameterDialog(currentContainer);
 		if (def != null) {
 			int nb = 0;
@@ -108,16 +109,24 @@
 			// The count is checked again here: a value is made only when cmpCard of the current
 			// count and the upper bound is negative, and otherwise the user gets an info message
 			// and nothing is added.
-			if (GceUtil30.cmpCard(nb, GceUtil30.getUpperCard(def)) < 0) {
+			int upper = GceUtil30.getUpperCard(def);
+			if (GceUtil30.cmpCard(nb, upper) < 0) {
 				// Only the first object returned by instanciateModuleConfiguration is treated as
-				// the new parameter and shown in the view.
-				ParameterValue newParameter = (ParameterValue) GceUtil30.instanciateModuleConfiguration(def, currentContainer, UI()).get(0);
+				// the new parameter and shown in the view; an empty result or a first object that
+				// is not a parameter value is reported instead of failing.
+				List<?> created = GceUtil30.instanciateModuleConfiguration(def, currentContainer, UI());
+				if (created == null || created.isEmpty() || !(created.get(0) instanceof ParameterValue)) {
+					dialogUtil.info("Cannot create parameter " + UiUtil.getText(def) + ": no parameter value was instantiated");
+					return;
+				}
+				ParameterValue newParameter = (ParameterValue) created.get(0);
 				showObjectsInView(Collections.singleton(newParameter));
 			} else {
-				dialogUtil.info("Cannot create: upper multiplicity already reached");
+				dialogUtil.info("Cannot create parameter " + UiUtil.getText(def) + ": upper multiplicity " + upper
+						+ " already reached (" + nb + " existing values)");
 			}
 		} else {
-			dialogUtil.info("Cannot create: no valid omitted reference definition");
+			dialogUtil.info("Cannot create: no parameter definition selected");
 		}
 	}
 	
@@ -136,6 +145,17 @@
 				validDefs.add(cp);
 		}
 		
+		// Without any definition to offer, the user is told why and the operation is cancelled
+		// instead of opening an empty choice dialog.
+		if (validDefs.isEmpty()) {
+			if (currentContainer.getDefinition().getParameters().isEmpty()) {
+				dialogUtil.info("Cannot create: the container definition declares no parameters");
+			} else {
+				dialogUtil.info("Cannot create: every parameter definition of this container has reached its upper multiplicity");
+			}
+			throw new OperationCanceledException();
+		}
+
 		// The choice field starts with no preselected definition.
 		ConfigParameter def = null;
 
@@ -176,16 +196,17 @@
 								// count starts at 1 to include the value being added, and each
 								// existing value with the identical definition object (compared
 								// with ==) adds one; with a bound of 2 and two such values count
-								// reaches 3 and the add is refused. The check sits inside the
-								// loop, so an empty list never reaches it.
+								// reaches 3 and the add is refused. The check follows the loop,
+								// so it also applies to an empty list (a bound of 0 refuses the
+								// first value).
 								int count = 1;
 								for (ParameterValue parameterValue2 : parameterValues) {
 									if (parameterValue2.getDefinition() == definition) {
 										count++;
 									}
-									if (count > upperMultiplicity) {
-										return UnexecutableCommand.INSTANCE;
-									}
+								}
+								if (count > upperMultiplicity) {
+									return UnexecutableCommand.INSTANCE;
 								}
 							}
 							// The add goes to the owner with NO_INDEX, so no insert position is
